The product tile forgets its colour scheme whenever the screen is rebuilt, for example on rotation or when the activity is recreated. A tile that was switched to the shamrock scheme comes back white. The owner then has to remember and re-apply the scheme itself, and if it does so with animation the tile visibly fades from white again. The scheme is also kept only as the text of a hidden label, which the platform does not preserve.

The tile should restore its inverted scheme on its own, without animating, whenever the framework restores view state. It should also work correctly when several tiles sit in the same parent.

Today the tile has no field for its colour scheme. `setInverted` writes `invertedFlag` or `emptyText` into `tvInverted`, and `isInverted` reads that text back to decide whether a call changes anything. The only record of "this tile is shamrock" is therefore the text of an inflated TextView. When the hierarchy is torn down and rebuilt, the constructor inflates `view_product_preview` again. `tvInverted` starts out empty, and the tile reports itself as not inverted.

A TextView does not keep its text across a state save and restore by default. It only does so when `freezesText` is set, and the tile's layout probably does not set it on `tv_inverted`, since nothing else in the class depends on that. The flag is therefore lost by construction, not by accident. The tile also has no `onSaveInstanceState` of its own, so nothing else carries the scheme across.

Here is a concrete case. A tile is inverted with `setInverted(true, true)`, then the device rotates. At present the new tile comes up with a white background, black title, grey `lblEach` and shamrock `lblDetails`, and `isInverted()` returns false. If the owner re-applies `setInverted(true, true)`, the guard does not return early. `AnimationUtil.animateColorTransition` runs from white to shamrock_03 and the user sees the highlight fade in a second time.

With the change, the restored tile reads `inverted = true` from its saved state and calls `setInverted(true, false)`. The background is set straight to shamrock_03, the texts turn white, and `tvInverted` again holds `FLAG_INVERTED`. A later `setInverted(true, true)` from the owner now hits the `if(isInverted()) return;` guard, so no animation replays.

I want the scheme held in a plain boolean field, `inverted`, and I want `isInverted` to return it. I keep writing `invertedFlag` and `emptyText` into `tvInverted` as before. The label stays bound through the generated binding class, and something may still read its text, so it becomes a mirror of the field rather than the source of truth. The early-return guards in `setInverted` keep their meaning. Each branch sets the field next to the existing `tvInverted.setText` call, after the colours have been applied, exactly where the flag is written today.

For persistence, the idiomatic route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It wraps the superclass state and adds the one boolean. The parcel stores the flag as an int, 1 or 0, which avoids `writeBoolean`, an API that only exists on newer platform levels. The `CREATOR` is a standard `Parcelable.Creator`, so the framework can rebuild the state from the parcel after process death as well as after rotation.

Restoring goes through `setInverted(savedState.inverted, false)` instead of poking colours directly. That keeps one code path for the scheme, so the background, all five text colours, the field and the mirrored label text always move together. Passing `false` for animation matters because a restored screen should simply look as it did, not replay a transition.

If the saved flag is false, the call is a no-op. A freshly inflated tile is already white with the default text colours and `inverted` already false. When the incoming state is not our `SavedState`, for instance state written by some other version of the view hierarchy, I hand it to `super` unchanged and return.

There is one more thing to get right. The tile inflates children with fixed ids such as `tv_title`, `tv_price` and `tv_inverted`. Screens probably place several tiles in one parent, and the default `dispatchSaveInstanceState` would then write each child's state into the shared container under the same id. The last tile would win on restore.

To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tile then saves and restores only its own entry, keyed by its own id. The children carry no state worth keeping: image views, and text views without frozen text whose content `setProduct` and the constructor rewrite anyway. Skipping them loses nothing and removes the collision.

I considered making the owner responsible, by exposing the state and having every activity or fragment save it in its own bundle. That would spread the same bookkeeping across every screen that shows a tile, and each screen would still need to avoid the animated path on re-apply. The view knows its own scheme, so the view should keep it.

I also considered setting `freezesText` on `tv_inverted` in the layout. That would keep leaning on a label's text as a boolean. It would still collide between tiles sharing a parent, and it would depend on the TextView restoring before anyone calls `isInverted`.

A few limits remain, and they are inherent to the platform. The framework only saves a view's state when the view has an id and saving is enabled, so a tile without an id behaves as it does today. Inside a RecyclerView, such as the replacement list, item views are rebound rather than restored, so `setProduct` and any owner-driven `setInverted` calls there see no difference. Restoration also happens after the owner's `onCreate`. If an owner explicitly sets the tile back to white during creation, the restored value still wins afterwards, which matches how standard widgets restore their own state.

The remaining edits are small. There are three new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The comments on `tvInverted` and `isInverted` need rewording, because they currently say the label's text is the flag and that the state is read "instead of a field". Both would become false. The click handling, `setProduct` and image loading are untouched.

A test should pin down the round trip. It should invert a tile with an id, then call `onSaveInstanceState`, create a new tile and pass the parcelable to `onRestoreInstanceState`. It should then assert the shamrock background, white title text and `FLAG_INVERTED` in `tvInverted`. It should write the `SavedState` through a real `Parcel` and read it back via `CREATOR` to confirm the flag survives marshalling. Another case should place two tiles with different ids and different schemes in one parent and save and restore the hierarchy, so each tile keeps its own scheme. A last case should check that a restored white tile stays white and that a repeated `setInverted(true, true)` after restoring an inverted tile returns without starting an animation.

@@ -13,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 public class ProductPreviewView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Its text doubles as the inverted-state flag: FLAG_INVERTED when inverted, empty otherwise.
+     * Its text mirrors the inverted state for anything reading the label: FLAG_INVERTED when
+     * inverted, empty otherwise. The inverted field is the source of truth.
      */
     @BindView(R.id.tv_inverted) TextView tvInverted;
     @BindView(R.id.iv_product) ImageView ivProduct;
@@ -60,6 +64,12 @@
     final String invertedFlag = "FLAG_INVERTED";
     final String emptyText = "";
     final String soldByWeightKey = "sold_by_weight";
+
+    /**
+     * Whether the shamrock scheme is applied. Saved with the view state so the scheme survives
+     * configuration changes and is re-applied without animation on restore.
+     */
+    boolean inverted;
 
     /**
      * Last non-null product passed to setProduct; a null product leaves it unchanged.
@@ -117,11 +127,10 @@
     }
 
     /**
-     * Reads the state back from tvInverted instead of a field; any text other than FLAG_INVERTED,
-     * including the initial empty text, counts as not inverted.
+     * Reads the state from the inverted field; a freshly inflated tile starts out not inverted.
      */
     private boolean isInverted(){
-        return invertedFlag.equals(tvInverted.getText().toString());
+        return inverted;
     }
 
     /**
@@ -145,6 +154,7 @@
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             lblDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             normalPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            inverted = true;
             tvInverted.setText(invertedFlag);
         } else {
             if(!isInverted())
@@ -161,6 +171,7 @@
             tvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             lblDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.shamrock_03));
             normalPriceTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+            inverted = false;
             tvInverted.setText(emptyText);
         }
     }
@@ -300,4 +311,73 @@
     public Product getProduct(){
         return this.product;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inverted = inverted;
+        return savedState;
+    }
+
+    /**
+     * Re-applies the saved scheme without animation, so a restored screen looks as it did and a
+     * later animated setInverted call to the same scheme returns early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setInverted(savedState.inverted, false);
+    }
+
+    /**
+     * Only this view's own state is saved; the inflated children share fixed ids and would
+     * overwrite each other when several tiles sit in the same parent.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean inverted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inverted = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inverted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
